A sensor data request can only ever be sent through the first process of its DAML service description. When a provider's description lists several processes, and the sensor query belongs to one of the later ones, there is no way to reach it, short of rewriting the description. Callers should be able to say which process of the description a request uses, with the first remaining the default. A bad choice should be reported clearly. A negative choice should be refused at once. An index beyond the processes the description actually has should fail the send with a message giving the count and the index asked for.

Today sendQuery builds the grid message from the grounding, the key-value pairs and serviceDesc.hasProcess[0]. The comment above that call says plainly that only the first process of the description is used. The header of the class repeats it: DAMLServiceParser turns "the grounding, the first process and those pairs" into a message. Nothing on the request influences which process is chosen. A service description with more than one process can therefore only be queried through whatever process happens to come first.

The request already carries everything else that shapes the message. It holds the region, the time interval and the classification, and through setters the receiving agent rep and the description itself. The choice of process belongs alongside those as one more piece of per-request state. I add an int field, processIndex, that indexes into the description's hasProcess array. It needs no initialiser: Java gives it 0, so the default constructor and the existing three-argument constructor keep selecting the first process exactly as now. Tests create requests with the three-argument constructor and then call execute twice with different reps. Those calls see no difference, because the index stays 0.

I considered selecting the process by name rather than by position. The code only ever treats hasProcess as an array it indexes into, and I do not want to lean on accessors of the process type that this class does not already use. An index matches the existing hasProcess[0] exactly, so the new behaviour is a strict generalisation of the old one. Another option is to pass the index into sendQuery or execute as a parameter. But execute's signature comes from the Executable interface, and the other settings reach the request through setters before execute runs. A property with a getter and a setter fits that pattern, and it also fits the bean treatment the class sets up through the BeanInfo search path.

The setter rejects a negative index straight away with an IllegalArgumentException naming the value. A negative index can never be valid for any description, so there is no reason to let it travel to send time. An index that is too large is a different matter. Whether index 2 exists depends on the description. setServiceDescription may be called before or after setProcessIndex, and the description may be replaced between sends. So that check has to happen in sendQuery, against the description actually in use at that moment.

In sendQuery the check sits inside the existing try, immediately before the message is generated. If processIndex is not below serviceDesc.hasProcess.length, it throws an IllegalStateException. That exception says how many processes the description has and which index was asked for. The catch block already wraps every exception from the try into an IllegalStateException saying "The query was not sent to" the receiver. Callers therefore still see one exception type with the same outer message. Only the cause changes, from a bare array index failure to one that explains itself. The outer exception from execute is the same as before.

One case needs care: an empty hasProcess array with the default index. Today hasProcess[0] throws ArrayIndexOutOfBoundsException inside the try, and that becomes the cause. With the new check, 0 >= 0 holds. The cause becomes an IllegalStateException reading "the service description has 0 process(es); no process at index 0". The wrapping exception and its message stay the same. A null hasProcess still throws a NullPointerException inside the try, now from the length read rather than the index, and it is wrapped exactly as before.

The check comes after the grounding lookup and after the debug print of the key-value pairs, where the index used to be read. The order of side effects before a failure therefore does not move. On the success path the only difference is which element of hasProcess is passed to generateInputGridMessage. The rest of the call, with sender, this.serviceRep and keyValues, is untouched, as are the null check on m1 and addMessage.

For convenience I add a four-argument constructor that takes the index after the three query fields. It delegates to the three-argument constructor and then goes through setProcessIndex, so the negative check applies there too. Like the other constructors, it does not set serviceRep or serviceDesc. The comment stating that neither field is set by a constructor stays true.

Serialization matters because the class is Serializable and the request is probably shipped between agents. The serialVersionUID is pinned at 0, so adding a field does not break compatibility. A request serialized before this field existed deserializes with processIndex 0, which is the old behaviour. I note that next to the UID so that nobody is tempted to change it.

Two comments become false and have to be mended. The class header should talk about the selected process, the first one by default. The comment in sendQuery should no longer claim that only the first process is used. toString is left as it is, since its text is output callers may already read. The index is therefore not shown there.

A worked example: a description whose hasProcess holds two processes, with the three-argument constructor. Both now and after the change the message is built from hasProcess[0]. Call setProcessIndex(1) on the same request: before, that method did not exist and the second process was unreachable; now the message is built from hasProcess[1]. Take a description with one process and an index of 2. sendQuery throws IllegalStateException("The query was not sent to " + receiver). Its cause reads "the service description has 1 process(es); no process at index 2", and nothing is added to the receiving rep. setProcessIndex(-1) throws IllegalArgumentException("processIndex must not be negative: -1") at once and leaves the index unchanged.

A test should pin down five things. A fresh request reports processIndex 0 and sends through the first process. A non-zero index sends through that process. A negative index is refused by both the setter and the new constructor. An index equal to the number of processes fails the send with the wrapped IllegalStateException and adds no message. It should also check that an old serialized request comes back with index 0.

@@ -3,8 +3,10 @@
  * grid agent as a message built from a DAML service description. The caller must first set the
  * receiving agent rep and the service description. execute then picks a sender and calls
  * sendQuery, which keys each non-null query field by an ontology property URI. DAMLServiceParser
- * then turns the grounding, the first process and those pairs into a grid message. Loading the
- * class also appends a bean package to the java.beans search path.
+ * then turns the grounding, the selected process and those pairs into a grid message. The process
+ * is chosen by its index in the description's hasProcess array; it is the first one unless the
+ * caller selects another. Loading the class also appends a bean package to the java.beans search
+ * path.
  */
 package com.bbn.abs.coabs.coax.daml;
 
@@ -29,6 +31,8 @@
 {
 
     // need to define a serial version UID to keep java from trying to "guess" it...
+    // Keeping it fixed also means that requests serialized before processIndex existed still
+    // deserialize; they come back with index 0, which selects the first process as before.
     static final long serialVersionUID = 0;
     /*
      * instance variables
@@ -36,6 +40,9 @@
     private Region regionOfInterest;
     private TimeInterval timeInterval;
     private String objectClassification;
+    // Index into serviceDesc.hasProcess of the process used to build the query message; never
+    // negative. The default 0 keeps using the first process.
+    private int processIndex;
 
     // ensure that the BeanInfo classes in com.bbn.abs.coabs.coax.bean are found
     static {
@@ -69,6 +76,19 @@
         this.timeInterval = timeInterval;
         this.objectClassification = objectClassification;
     }
+
+    /**
+     * Builds a request that uses the process at the given index of the service description's
+     * hasProcess array instead of the first one.
+     *
+     * @throws IllegalArgumentException if processIndex is negative
+     */
+    public RequestSensorData(Region regionOfInterest, TimeInterval timeInterval, String objectClassification,
+            int processIndex)
+    {
+        this(regionOfInterest, timeInterval, objectClassification);
+        setProcessIndex(processIndex);
+    }
     /**
      * Neither field is set by a constructor; both must be given through the setters before execute
      * can send.
@@ -107,6 +127,30 @@
     public void setObjectClassification(String objectClassification)
     {
         this.objectClassification = objectClassification;
+    }
+
+    /**
+     * Returns the index, within the service description's hasProcess array, of the process that
+     * sendQuery uses to build the message. It is 0, the first process, unless set otherwise.
+     */
+    public int getProcessIndex()
+    {
+        return processIndex;
+    }
+
+    /**
+     * Selects the process of the service description that sendQuery uses. Whether the index
+     * exists in the description is only checked when the query is sent, because the description
+     * may be set or replaced after this call.
+     *
+     * @throws IllegalArgumentException if processIndex is negative
+     */
+    public void setProcessIndex(int processIndex)
+    {
+        if (processIndex < 0) {
+            throw new IllegalArgumentException("processIndex must not be negative: " + processIndex);
+        }
+        this.processIndex = processIndex;
     }
 
     @Override
@@ -185,9 +229,13 @@
             }   // if
             /* DEBUG */
             System.err.println("Query message key-values pairs:\n" + keyValues);
-            // Only the first process of the description is used; an empty hasProcess array throws
-            // inside the try and is wrapped below.
-            Message m1 = DAMLServiceParser.generateInputGridMessage(grounding, serviceDesc.hasProcess[0],
+            // Only the selected process of the description is used (the first one by default). An
+            // index the hasProcess array does not reach throws inside the try and is wrapped below.
+            if (processIndex >= serviceDesc.hasProcess.length) {
+                throw new IllegalStateException("the service description has "
+                        + serviceDesc.hasProcess.length + " process(es); no process at index " + processIndex);
+            }
+            Message m1 = DAMLServiceParser.generateInputGridMessage(grounding, serviceDesc.hasProcess[processIndex],
                     sender, this.serviceRep, keyValues);
             // If no message could be generated, nothing is sent and the caller is told so.
             if (m1 != null) {
